On the taste preferences screen, several paths fail silently. If no stored user is found, the screen shows the toolbar and the diet switch but never loads a list, and nothing tells the user. If save is tapped before the preference list has loaded, the progress indicator appears and never goes away. The same happens if either update request bails out because an argument is missing. Every one of these dead ends should hide the progress indicator and show the usual retry message, with an action that can actually recover the screen.

The save handler calls showProgress as its very first step. It then only acts if both userFoodPreferences and userFoodPreferencesViews are non-null. When either is null, the lambda simply ends. Nothing hides the progress and no message appears.

That state is easy to reach. Both fields are first set only by a successful fetchFoodPreferences. Tapping save while the fetch is still running shows the spinner and sends nothing, until the fetch's call listener hides it. Tapping save after a failed fetch whose retry message the user has dismissed leaves the spinner up for good. The comment above the showProgress call already says the validation error path must hide progress itself. The "not loaded" path was simply forgotten.

Take userFoodPreferences as null when save is tapped. Today the outcome is: progress shown, no request sent, progress never hidden. After the fix, progress is hidden, a debug line is logged, and the standard retry message appears. The retry action depends on what is missing. If userData is present, it is getFetchFoodPrefTryAgainClickListener, which fetches the list again. If userData is null, that listener would end up calling fetchFoodPreferences with a null id, which returns without doing anything. In that case the action is fetchTranslationTryAgainClickListener instead, which reruns the whole setup and reads local storage again.

The second gap is in setupUI. When getUserData returns null, the toolbar, save button and radio group are set up, but there is no else branch. The user sees an empty option container, with the footer still hidden, and gets no explanation. I add an else branch that logs and shows the retry message with fetchTranslationTryAgainClickListener. A fresh run of setupUI is the only thing that can pick up a user written to storage later.

setupUI runs inside runOnUiThread from the translation success callback, so showing the message there is safe. Rerunning setupUI calls setItems and setOnCheckedChangeListener again on the radio group. That already happens today whenever the translation retry succeeds, so it adds no new risk. I also update the comment above the userData lookup so it no longer claims the only effect of a missing user is an unfetched list.

The third and fourth gaps are the guards in updateUserData and updateFoodPreferences. Both return immediately on a null backendService or userId, and updateFoodPreferences also returns on a null list. Both are reached only from the save handler, its chain, or their own retry listeners, and the save handler and its chain run after showProgress. A quiet return therefore leaves the spinner up again.

In practice these guards are mostly defensive. backendService is injected, and userFoodPreferences can only be loaded when userData existed. Still, the save handler explicitly passes null when userData is null, so the code clearly expects the case. Each guard now logs, calls hideProgress, and shows the retry message with fetchTranslationTryAgainClickListener.

I reload the screen rather than retry with the same arguments because a retry with a null id would hit the same guard forever. The retry listener for updateUserData captures the same userId, so tapping it would just loop. Reloading rereads the stored user and refetches the list, so the user can save again with a valid id. The javadocs for both methods say "returns quietly" or "every failure offers a retry with the same arguments", so I rewrite those sentences to describe the new guard behaviour.

I considered a dedicated flash message through showError for the not-loaded case. The only specific error text used here, Settings_tastepreferences_flashmessage_noitemsselected, would be wrong for it, and I don't want to invent string resources outside this file. The retry message is already how this screen reports every other failure, so using it keeps the behaviour consistent.

The fetchFoodPreferences guard stays quiet on purpose. Its own javadoc says the fetch retry listener relies on that. It is also not tied to a save-time showProgress, because its progress is driven by the call listener on enqueue. The unauthenticated log text in updateFoodPreferences, which reads "client error", is a separate wording issue and I leave it alone.

Existing behaviour does not change. Successful saves, the meat-mode validation error, and every network failure branch keep their current calls and order. The only difference is in paths that previously did nothing.

A test should pin down a few things. Tapping save with userFoodPreferences null must hide progress and show the retry message with the fetch listener. The same tap with userData null must show the retry message with the reload listener. setupUI with no stored user must show the retry message. Calling updateUserData or updateFoodPreferences with a null userId must hide progress and must not enqueue a request.

@@ -188,7 +188,8 @@
         setupVeggieMeatButtons();
 
         // Without stored user data the toolbar and buttons are still set up, but the diet is not
-        // preselected and the preference list is never fetched.
+        // preselected, the preference list is never fetched and a retry message offers to reload
+        // the screen.
         userData = getUserData(localStorage);
         if (userData != null) {
             userIsVegetarian = userData.isVegetarian();
@@ -204,6 +205,11 @@
             }
 
             fetchFoodPreferences(backendService, userData.getId());
+        } else {
+            // There is no id to fetch preferences for or to save against, so instead of leaving an
+            // empty screen the retry runs the whole setup again and rereads local storage.
+            Timber.d("Setup taste preferences failed - no stored user data");
+            showNoInternetConnectionMessage(fetchTranslationTryAgainClickListener());
         }
     }
 
@@ -466,11 +472,12 @@
     private ButtonViewListener getSaveOnClickListener() {
         return buttonType -> {
 
-            // Progress is shown before validation, so the validation error path below hides it
+            // Progress is shown before validation, so every path below that sends nothing hides it
             // itself.
             showProgress();
 
-            // Nothing is sent until a list has been fetched and drawn.
+            // Nothing is sent until a list has been fetched and drawn; until then a retry is
+            // offered instead.
             if (userFoodPreferences != null && userFoodPreferencesViews != null) {
 
                 // Meat mode needs at least one ticked box; vegetarian mode may save with none
@@ -491,6 +498,14 @@
                     updateFoodPreferences(backendService,
                             userData != null ? userData.getId() : null, getSelectedFoodPreferences());
                 }
+            } else {
+                // The list is still loading or its fetch failed. Without a user the fetch retry
+                // would do nothing, so the whole screen is reloaded instead.
+                Timber.d("Save taste preferences failed - food preferences not loaded");
+                hideProgress();
+                showNoInternetConnectionMessage(userData != null
+                        ? getFetchFoodPrefTryAgainClickListener()
+                        : fetchTranslationTryAgainClickListener());
             }
         };
     }
@@ -505,12 +520,19 @@
     /**
      * Sends the new vegetarian flag. On success it caches the returned user and continues to
      * updateFoodPreferences, leaving progress shown through the chain; every failure hides
-     * progress and offers a retry with the same arguments.
+     * progress and offers a retry with the same arguments, except a missing service or user id,
+     * which offers a reload of the screen instead.
      */
     private void updateUserData(@Nullable GaldaRioBackendService backendService, @Nullable String userId, boolean isVegetarian) {
 
-        if (backendService == null || userId == null)
+        if (backendService == null || userId == null) {
+            // Progress was shown by the save handler, so it is hidden here; retrying with the same
+            // null arguments would only return here again.
+            Timber.d("Update user data failed - missing backend service or user id");
+            hideProgress();
+            showNoInternetConnectionMessage(fetchTranslationTryAgainClickListener());
             return;
+        }
 
         // Network call
         GaldaRioServiceCall<UserData> currentCall = backendService.updateUserData(userId, new UpdateUserDataRequest(new UpdateUserData(isVegetarian)));
@@ -604,14 +626,20 @@
     }
 
     /**
-     * Returns quietly on any null argument. On success it stores the returned list, shows a
-     * success message, hides progress and closes the screen; every failure hides progress and
-     * offers a retry.
+     * On any null argument it sends nothing, hides progress and offers a reload of the screen. On
+     * success it stores the returned list, shows a success message, hides progress and closes the
+     * screen; every failure hides progress and offers a retry.
      */
     private void updateFoodPreferences(@Nullable GaldaRioBackendService backendService, @Nullable String userId, @Nullable List<FoodPreference> currentFoodPreferences) {
 
-        if (backendService == null || userId == null || currentFoodPreferences == null)
+        if (backendService == null || userId == null || currentFoodPreferences == null) {
+            // Progress was shown by the save handler, so it is hidden here; reloading rereads the
+            // stored user and fetches the list again.
+            Timber.d("Update taste preferences failed - missing backend service, user id or preferences");
+            hideProgress();
+            showNoInternetConnectionMessage(fetchTranslationTryAgainClickListener());
             return;
+        }
 
         GaldaRioServiceCall<List<FoodPreference>> currentCall = backendService.updateFoodPreferences(
                 userId,
